Every image loaded through ImageLoadUtil gets the same corner radius, taken from qb_px_4. A screen that shows a large cover or a full-width thumbnail cannot ask for rounder corners, and there is no way to ask for square ones.

Let callers choose the corner radius in pixels for a single load, through any of the video and image loading entry points, with zero meaning square corners. Where a load shows a shaped placeholder first, the placeholder should match the final image. Callers that specify nothing, including Java ones, must keep today's signatures and results.

The corner radius is currently decided in two places, and neither accepts input from a caller. createRequestOptions builds its transform with RoundedCorners of the pixel offset of R.dimen.qb_px_4, and loadImageWithPlaceholder resolves the same dimension again for the placeholder thumbnail. The only visual choice a caller has is the placeholder drawable.

createRoundedRequest already takes a radius parameter, so the thumbnail half of the work is nearly there. The parameter has little use today, because loadImageWithPlaceholder always passes it the qb_px_4 value. The missing half is a path for a caller's value from the entry points down to both createRequestOptions and createRoundedRequest.

The two halves have to move together. loadImageWithPlaceholder shows the placeholder request as a thumbnail until the real image arrives. If only the final options received the new radius, a cover would first appear with qb_px_4 corners and then change shape when the load finishes. I therefore resolve the radius once in loadImageWithPlaceholder and hand the same local value to both requests.

I make the option a nullable pixel count named cornerRadius, with null meaning that the caller has no preference. A dimension resource id would also work, but the existing radius parameter of createRoundedRequest is already in pixels, and a second resource id next to placeholder would be easy to confuse with it. Pixels also let a caller compute the radius from the view size. The Px annotation records the unit, and it comes from the same annotation library as DrawableRes.

Zero needs its own handling. Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException, so passing 0 straight through would crash the load instead of giving square corners. In createRequestOptions, a radius above zero keeps the existing CenterCrop and RoundedCorners pair, and anything else applies CenterCrop alone. createRoundedRequest makes the same decision with the same comparison, so the image and its thumbnail cannot disagree about what zero means. Negative values are treated as square too, which is more forgiving than an exception over a purely visual setting.

The shared placeholderOptions must stay the source for loads without preferences. It is built ahead of time and holds the default radius, so it cannot serve a load with its own radius. Changing it for one call would also leak that radius into every later load. When either a placeholder or a radius is given, loadImageWithPlaceholder therefore builds fresh options through createRequestOptions, as it already does for an explicit placeholder. With neither, it still uses placeholderOptions. The KDoc on that property says it must be built before the loads, so I add that loads with their own radius or placeholder do not read it.

Suppose qb_px_4 resolves to 12 pixels on some device. Today loadVideoThumbnail(video, view) produces an image and a thumbnail with a 12-pixel radius, and no argument can change that. With the option, the same call still resolves to 12 for the thumbnail and uses placeholderOptions for the image. A call with cornerRadius = 36 gives RoundedCorners(36) in both requests, and a call with cornerRadius = 0 leaves RoundedCorners out of both.

A radius and a placeholder can also be combined. With a custom placeholder and a null radius, the options come from createRequestOptions with the default radius, which matches today's result. With a null placeholder and a radius of 36, img_placeholder is the drawable for the options as well as the thumbnail. In loadVideoThumbnail, the branch for a missing video also passes the radius on, so a cell without a video has the same shape as its neighbours.

loadImage differs because it issues no thumbnail request. Its radius shapes the loaded image only, and the placeholder drawable is displayed as it is, because Glide does not apply transformations to placeholders. I considered adding a thumbnail there, but that would change what existing loads display, so I state the limit in the KDoc. For a null radius I keep the placeholderOptions!!.transform() expression exactly as it stands, so the default path does not depend on how Glide treats an empty transform call.

Java compatibility decides how the parameter is added. A Kotlin default value alone only helps Kotlin callers, and the new parameter would lengthen the signature that Java sees. There are Java adapters that call loadIfNotDestroyed with two arguments, and a Java binder that calls loadImageWithPlaceholder with three, the last being null. JvmOverloads on the functions that gain a parameter keeps those shorter forms available, and placing cornerRadius last means no existing positional argument changes its meaning.

The default radius is now needed in createRequestOptions and in loadImageWithPlaceholder, so I move the dimension lookup into a small private function, defaultCornerRadius. It makes the same getDimensionPixelOffset call on IsOnApplication.instance as both places do today. Using it as the default argument of createRequestOptions means initPlaceholderOptions, which passes only a drawable, keeps building the same shared options.

Caching needs no new key. The signature in loadImageWithPlaceholder stays constant, but Glide includes the transformation in its resource cache key, and RoundedCorners contributes its radius to that key. A 12-pixel and a 36-pixel version of one image are therefore stored separately and never served in place of each other. The cost is that DiskCacheStrategy.RESOURCE stores transformed results, so each distinct radius takes its own disk entry and has to be produced from the source once. That is acceptable for a few radii, but a caller should not vary the value continuously, for example during an animation.

Skin changes keep working for custom radii. createRequestOptions asks ColorUtils for the placeholder on each call, so a load with its own radius uses whatever ColorUtils returns at that moment and does not depend on the shared options being rebuilt.

Tests should pin down the defaults first: without the new argument, loadImageWithPlaceholder applies placeholderOptions and gives the thumbnail the qb_px_4 radius. They should then check that createRequestOptions accepts 0 and a negative value without throwing, and that a radius of 36 reaches both the image and the thumbnail, with and without a custom placeholder. A short Java test that calls loadIfNotDestroyed with two arguments and loadImageWithPlaceholder with three would protect the overloads at compile time.

@@ -4,7 +4,8 @@
  * shared state is placeholderOptions, which initPlaceholderOptions builds. reloadPlaceholder
  * builds it and registers a skin listener that rebuilds it after each successful skin load. The
  * video entry points pick a path from the VideoInfo. loadImageWithPlaceholder then builds a
- * request with a fixed signature, the options and a rounded placeholder thumbnail, and delivers it
+ * request with a fixed signature, the options and a placeholder thumbnail with the same corner
+ * radius as the image. The radius is qb_px_4 unless the caller passes its own. The request goes
  * into BitmapCheckTarget. BitmapCheckTarget refuses to show bitmaps over 48 MiB and clears Glide's
  * caches instead.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import app.context.AppContext
 import app.log.PLog
 import app.media.sync.ThumbnailUrlBuilder
@@ -44,7 +46,8 @@
     /**
      * Stays null until initPlaceholderOptions runs, and loadImage and loadImageWithPlaceholder
      * dereference it with !!, so reloadPlaceholder or initPlaceholderOptions must be called before
-     * those loads.
+     * those loads. A load that passes its own corner radius or placeholder builds fresh options and
+     * does not read this value.
      */
     @JvmField
     var placeholderOptions: RequestOptions? = null
@@ -78,18 +81,23 @@
      * When the video is null but the view is not, a request with an empty path is still issued, so
      * the view gets the same options and thumbnail as a real load. A null view ends at the early
      * return in loadImageWithPlaceholder.
+     *
+     * cornerRadius is in pixels and shapes both the image and its placeholder thumbnail. null keeps
+     * the default radius, and zero or less gives square corners.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadVideoThumbnail(
         video: VideoInfo?,
         imageView: ImageView?,
         @DrawableRes placeholder: Int? = null,
+        @Px cornerRadius: Int? = null,
     ) {
         if (video != null && imageView != null) {
             val path = pickImagePath(video)
-            loadImageWithPlaceholder(path, imageView, placeholder)
+            loadImageWithPlaceholder(path, imageView, placeholder, cornerRadius)
         } else {
-            loadImageWithPlaceholder("", imageView, placeholder)
+            loadImageWithPlaceholder("", imageView, placeholder, cornerRadius)
         }
     }
 
@@ -107,16 +115,27 @@
     /**
      * Rewrites the url through ThumbnailUrlBuilder and loads with the application instance, so the
      * request follows the application lifecycle rather than the view's activity.
+     *
+     * cornerRadius is in pixels. null keeps the shared placeholderOptions, and zero or less gives
+     * square corners. This load has no thumbnail request, so the radius shapes only the loaded
+     * image; the placeholder drawable is shown as it is.
      */
     @JvmStatic
-    fun loadImage(url: String?, imageView: ImageView?) {
+    @JvmOverloads
+    fun loadImage(
+        url: String?,
+        imageView: ImageView?,
+        @Px cornerRadius: Int? = null,
+    ) {
         if (imageView == null) {
             return
         }
         val finalUrl = ThumbnailUrlBuilder.buildThumbnailUrl(url)
+        val options = cornerRadius?.let { createRequestOptions(R.drawable.img_placeholder, it) }
+            ?: placeholderOptions!!.transform()
 
         val request: RequestBuilder<Drawable> = Glide.with(IsOnApplication.instance).load(finalUrl)
-        request.apply(placeholderOptions!!.transform()).into(BitmapCheckTarget(imageView))
+        request.apply(options).into(BitmapCheckTarget(imageView))
     }
 
 
@@ -124,16 +143,33 @@
      * RESOURCE disk caching stores the transformed result. The given resource, resolved through
      * ColorUtils, serves as placeholder, error and fallback. The crop runs before the rounding, so
      * the corners are cut on the final frame.
-     */
+     *
+     * cornerRadius is in pixels. RoundedCorners accepts only a radius above zero, so for zero or
+     * less the crop is applied alone and the corners stay square.
+     */
+    @JvmOverloads
     fun createRequestOptions(
         @DrawableRes placeholder: Int,
+        @Px cornerRadius: Int = defaultCornerRadius(),
     ): RequestOptions {
-        return RequestOptions()
+        val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .placeholder(ColorUtils.getColor(AppContext.getContext(), placeholder))
             .error(ColorUtils.getColor(AppContext.getContext(), placeholder))
             .fallback(ColorUtils.getColor(AppContext.getContext(), placeholder))
-            .transform(CenterCrop(), RoundedCorners(IsOnApplication.instance.resources.getDimensionPixelOffset(R.dimen.qb_px_4)))
+        return if (cornerRadius > 0) {
+            options.transform(CenterCrop(), RoundedCorners(cornerRadius))
+        } else {
+            options.transform(CenterCrop())
+        }
+    }
+
+    /**
+     * The radius in pixels for loads that do not pass their own.
+     */
+    @Px
+    private fun defaultCornerRadius(): Int {
+        return IsOnApplication.instance.resources.getDimensionPixelOffset(R.dimen.qb_px_4)
     }
 
 
@@ -187,54 +223,82 @@
 
     /**
      * Loads the placeholder value itself, center-cropped with the given radius, so while the full
-     * image loads the placeholder shows with the same rounded shape.
+     * image loads the placeholder shows with the same shape. A radius of zero or less leaves the
+     * rounding out, as in createRequestOptions.
      */
     fun createRoundedRequest(
         context: Context,
         @DrawableRes placeholder: Int,
-        radius: Int,
+        @Px radius: Int,
     ): RequestBuilder<Drawable> {
+        val cropped = RequestOptions().centerCrop()
+        val options = if (radius > 0) {
+            cropped.transform(RoundedCorners(radius))
+        } else {
+            cropped
+        }
         return Glide.with(context)
             .load(ColorUtils.getColor(AppContext.getContext(), placeholder))
-            .apply(RequestOptions().centerCrop().transform(RoundedCorners(radius)))
+            .apply(options)
     }
 
     /**
      * Glide throws when starting a load for a destroyed activity, so loading is skipped in that
-     * case. A context with no activity counts as not destroyed.
-     */
-    fun loadIfNotDestroyed(video: VideoInfo?, imageView: ImageView?) {
+     * case. A context with no activity counts as not destroyed. cornerRadius has the same meaning
+     * as in loadImageWithPlaceholder.
+     */
+    @JvmOverloads
+    fun loadIfNotDestroyed(
+        video: VideoInfo?,
+        imageView: ImageView?,
+        @Px cornerRadius: Int? = null,
+    ) {
         if (video != null && imageView != null) {
             val context = imageView.context
             val activity: Activity? = context.findActivity()
             val destroyed = activity?.isDestroyed ?: false
             if (!destroyed) {
                 val path = pickImagePath(video)
-                loadImageWithPlaceholder(path, imageView)
-            }
-        }
-    }
-
+                loadImageWithPlaceholder(path, imageView, cornerRadius = cornerRadius)
+            }
+        }
+    }
+
+    /**
+     * cornerRadius is in pixels and applies to the image and to the placeholder thumbnail, so the
+     * shape does not change when the image arrives. null means qb_px_4, and zero or less gives
+     * square corners.
+     */
+    @JvmOverloads
     fun loadImageWithPlaceholder(
         path: String?,
         imageView: ImageView?,
         @DrawableRes placeholder: Int? = null,
+        @Px cornerRadius: Int? = null,
     ) {
         imageView ?: return
-        // An explicit placeholder gets fresh options; otherwise the shared placeholderOptions is
-        // used. The thumbnail falls back to img_placeholder with radius qb_px_4.
+        val placeholderRes = placeholder ?: R.drawable.img_placeholder
+        val radius = cornerRadius ?: defaultCornerRadius()
+        // An explicit placeholder or radius gets fresh options; otherwise the shared
+        // placeholderOptions is used.
+        val options =
+            if (placeholder == null && cornerRadius == null) {
+                placeholderOptions!!
+            } else {
+                createRequestOptions(placeholderRes, radius)
+            }
         Glide
             .with(imageView.context)
             .load(path)
             .signature { messageDigest ->
                 updateDigest(messageDigest)
             }
-            .apply(placeholder?.let { createRequestOptions(it) } ?: placeholderOptions!!)
+            .apply(options)
             .thumbnail(
                 createRoundedRequest(
                     imageView.context,
-                    placeholder ?: R.drawable.img_placeholder,
-                    IsOnApplication.instance.resources.getDimensionPixelOffset(R.dimen.qb_px_4),
+                    placeholderRes,
+                    radius,
                 )
             )
             .into(BitmapCheckTarget(imageView))
